The heading on the launch unit detail screen can show raw nulls. A unit with no elevation data reads "#null-null", one with only a level reads "#5-null", and a blank formatted number leaves the heading blank even when level and unit are known. The heading should show what is really known. A blank formatted number should count as missing, an unknown half should read "XX", and with nothing known the heading should be empty. Complete units must read as they do today.

The heading for the launch unit detail screen is chosen by a single test: if formatted_unit_number is not null it is used, and otherwise a string template joins level and unit_number after a hash sign. Kotlin templates turn a null into the word null, so any gap in the data goes straight to the screen. The comment above the expression even states that a null mElevationObject yields "#null-null". That is a description of a defect, because nobody looking at a property unit can do anything with that text.

There are two separate causes. The first is that the fallback never asks whether level and unit_number hold anything. The second is that the test on formatted_unit_number only looks for null, so an empty or blank value wins over a perfectly good level and unit. Taking level 5, unit_number 12 and a blank formatted_unit_number, the present lines set a blank heading. Under the new rule the blank value is passed over and the heading becomes "#5-12".

For a half that is unknown I considered dropping it and showing only the other one. That gives "#5" for a level and "#12" for a unit, and a reader cannot tell which of the two a lone number stands for. Keeping both positions and filling the gap avoids this: level 5 without a unit goes from "#5-null" to "#5-XX", and unit 12 without a level goes from "#null-12" to "#XX-12". The filler is a named constant, so its wording lives in one place. When neither half is known, "#XX-XX" would be as useless as the nulls, so in that case the label is null and the text view ends up empty. Clearing it is better than skipping the assignment, since skipping would leave whatever text was there before.

The branch in run should only say which values feed the heading, while the rules for choosing between them belong in a private function with its own description. I pass that function the three values, not the elevation object, so it needs no knowledge of that object's class. The parameters are Any? because I have not confirmed whether level and unit_number are declared as strings or numbers. A small helper turns each value into text and treats null and blank alike, which applies the same test to all three. I also read mElevationObject once into a local, so the three values come from the same object.

Complete data must come out unchanged. A formatted_unit_number with visible text is returned exactly as it stands, without trimming, and level 5 with unit 12 still gives "#5-12". One limit remains: if level is a number that defaults to zero when absent, it will still print as 0, because zero cannot be told apart from a real value here. The icon, title and click setup that follows the heading does not depend on the label, so it stays as it is, and the comment about "#null-null" has to go because it stops being true.

A test should pin down the heading for a visible formatted number, a blank one with both halves present, each half missing in turn, a blank half, and a null mElevationObject. The last should leave the heading empty, and none of the cases should produce the word null. The label function is private, so these checks have to go through run with classId 1 and read the text of headerName.

@@ -20,6 +20,11 @@
      */
     private val target: Any  = activity
 
+    companion object {
+        // Stands in a unit label for the half of the number that is not known.
+        private const val UNKNOWN_PART = "XX"
+    }
+
     override fun run() {
 
         when(classId){
@@ -31,15 +36,12 @@
             1 ->{
                 val activity = target as RealLaunchesProjectUnitDetailActivity
 
-                // A non-null formatted_unit_number is used as it is. Otherwise the label is built
-                // from level and unit_number, so level 5 and unit 12 give "#5-12". A null
-                // mElevationObject yields "#null-null".
-                val unit = if (activity.mElevationObject?.formatted_unit_number != null)
-                    "${activity.mElevationObject?.formatted_unit_number}"
-                else
-                    "#${activity.mElevationObject?.level}-${activity.mElevationObject?.unit_number}"
-
-                activity.mBinding?.headerName?.text = unit
+                val elevation = activity.mElevationObject
+                activity.mBinding?.headerName?.text = unitLabel(
+                    elevation?.formatted_unit_number,
+                    elevation?.level,
+                    elevation?.unit_number
+                )
                 activity.mBinding?.floorplanContainer?.imgviewIcon?.setImageResource(R.drawable.icon_floorplan)
                 activity.mBinding?.floorplanContainer?.tvTitle?.text = activity.getString(R.string.floorplan)
                 activity.mBinding?.emailContainer?.imgviewIcon?.setImageResource(R.drawable.icon_email)
@@ -55,4 +57,23 @@
 
 
     }
+
+    /**
+     * Builds the heading of the launch unit detail screen. A formatted number with visible text
+     * is used as it is. Otherwise level 5 and unit 12 give "#5-12", and a half that is missing or
+     * blank shows as UNKNOWN_PART, so level 5 alone gives "#5-XX". With neither half known the
+     * result is null, which leaves the heading empty.
+     */
+    private fun unitLabel(formatted: Any?, level: Any?, unitNumber: Any?): String? {
+        val ready = knownText(formatted)
+        if (ready != null) return ready
+
+        val levelText = knownText(level)
+        val unitText = knownText(unitNumber)
+        if (levelText == null && unitText == null) return null
+
+        return "#${levelText ?: UNKNOWN_PART}-${unitText ?: UNKNOWN_PART}"
+    }
+
+    private fun knownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
